The Action row in the message filter editor counts as valid as soon as a match mode is picked, even if the action field is left empty. For someone building a filter, a row with an empty action is almost always a mistake. Yet nothing marks it, and it is carried into the filter as if it were complete. I'd like an optional setting on this row that makes it also require a non-blank action. When the setting is on, the action field should be coloured like other incomplete fields and the row should report itself invalid. Switching the setting at runtime should take effect immediately. When the setting is off, behaviour must stay exactly as it is today.

Right now refreshState decides validity from the match mode combo alone. It compares matchModeCombo.getText() with the empty string, sets the inherited valid flag to the negation, and colours only the combo, using UiResources.colorEmpty or UiResources.colorFilled. The comment above it says this outright: an empty action text leaves the row valid and only the combo is recoloured. The text field's background is never touched, so it always shows the platform default. That is why a row with a mode and no action is treated as finished.

I don't want to change that default. Other filter rows, and whatever reads the valid flag, are built around the current rule. Some callers may well want a mode-only row to be valid. So the stricter rule should be a switch that defaults to off. I'll keep it as a private boolean, actionRequired, initialised to false. I'll expose it through isActionRequired and setActionRequired, so whoever builds the editor can opt in per row. A constructor parameter is not an option, because the surrounding framework probably creates these items without arguments and the constructor is not part of this class. A setter fits that better.

Inside refreshState I keep the existing empty check for the combo as it is. I add actionMissing, which is true only when actionRequired is set and the action text, trimmed, equals the empty string. Then valid becomes !empty && !actionMissing. With the option off, actionMissing is always false and valid reduces to !empty, which is exactly today's result. I trim because a text of only spaces is the same mistake as an empty one. createModel still passes the untrimmed text through, so the stored action value does not change. Trimming affects only the validity judgement.

The colouring needs a little care. When the option is on, the text field gets colorEmpty or colorFilled, just like the combo. When it is off, I call actionText.setBackground(null), which puts SWT back to the default background. That matters for toggling. Without the reset, a row switched from required to not required would keep a stale colour from its last required state. Calling it on every refresh while the option is off costs nothing and looks the same as today, where the background is never set.

setActionRequired can be called before createControls has run, since the item probably exists for a while before its widgets do. So the setter stores the flag and only acts on the widgets if actionText is non-null and not disposed. In that case it updates the tooltip and calls refreshState, so the change shows immediately. matchModeCombo is created before actionText in createControls, so if actionText exists, the combo does too, and refreshState can read both safely.

The tooltip should tell the user why the field turned coloured. createControls currently hard-codes "Filter Item statement." on actionText. I'll route that through a small private helper, updateActionToolTip. The helper keeps that exact text when the option is off and appends "An action must be entered." when it is on. createControls calls the helper in place of the literal, so a flag set before the controls existed is reflected in the tooltip from the start. The colours follow at the next refreshState, which bindModel already calls at its end.

Live updates while typing probably work already. Each widget gets a modify listener from FilterListeners.createModifyListener, and that listener very likely ends up calling refreshState on this item. If it does, clearing the action field with the option on turns the row invalid and recolours the field as the user types. That still has to be checked against the listener factory, but nothing here depends on it beyond the immediate feedback.

Two comments become false and need mending. One is the note inside refreshState claiming that only the match mode decides validity. The other is the class header sentence saying refreshState recolours just the combo. I'll reword both and mention setActionRequired in the header. createModel and bindModel stay as they are. The model still gets the raw action text and the combo text, so nothing stored or sent anywhere changes shape.

Some examples. With any mode from the list chosen and an action text of "", the present code gives valid true. The new code gives true with the option off, and false with it on, with the text field painted colorEmpty. With a mode chosen and an action of three spaces and the option on, the row is invalid, while createModel would still carry the three spaces if called. With no mode chosen and some action text, valid is false in every case, as today.

A test should pin down several things. With the default setting, an empty action still yields valid true and the text background stays the default. With setActionRequired(true), a blank or whitespace-only action yields valid false, and a non-blank one yields true when a mode is set. Switching back to false restores validity and resets the text background. Calling setActionRequired before createControls must not throw, and the tooltip created afterwards must carry the required wording.

@@ -2,7 +2,9 @@
  * Builds one row of a message filter editor that matches on an action value, pairing a read-only
  * match-mode combo with a free text field. createControls builds and lays out the two widgets and
  * hooks a shared modify listener to each. bindModel then copies a bound action model's values into
- * them and calls refreshState. refreshState recolours the combo and sets the inherited valid flag.
+ * them and calls refreshState. refreshState recolours the combo, and the text field while an action
+ * is required, and sets the inherited valid flag. setActionRequired switches that requirement on or
+ * off; it is off by default, so a row with only a match mode stays valid.
  * createModel reads the widgets back, together with the inherited NOT button and binary-operator
  * combo, into a new action model.
  */
@@ -27,6 +29,9 @@
 	public Combo matchModeCombo;
 	public Text actionText;
 	private Composite parentComposite;
+	// When set, a blank action text also makes the row invalid. Off by default, so a row with
+	// only a match mode stays valid.
+	private boolean actionRequired = false;
 
 	@Override
 	public void bindModel(FilterGroup parent, UnaryFilterItem filterItemModel) {
@@ -74,7 +79,7 @@
 		textLData2.grabExcessHorizontalSpace = true;
 		textLData2.horizontalSpan = 2;
 		actionText.setLayoutData(textLData2);
-		actionText.setToolTipText("Filter Item statement.");
+		updateActionToolTip();
 		actionText.addModifyListener(FilterListeners.createModifyListener(this, parentComposite));
 	}
 
@@ -82,14 +87,22 @@
 	public void refreshState() {
 		super.refreshState();
 
-		// Only the match mode decides validity: an empty action text still leaves the row valid,
-		// and only the combo is recoloured.
+		// The match mode must always be chosen. The action text counts only while an action is
+		// required; then a blank text also makes the row invalid and the text is recoloured too.
 		boolean empty = matchModeCombo.getText().equals("");
-		valid = !empty;
+		boolean actionMissing = actionRequired && actionText.getText().trim().equals("");
+		valid = !empty && !actionMissing;
 
 		Color colorIndicator = empty ? UiResources.colorEmpty : UiResources.colorFilled;
 
 		matchModeCombo.setBackground(colorIndicator);
+
+		if (actionRequired) {
+			actionText.setBackground(actionMissing ? UiResources.colorEmpty : UiResources.colorFilled);
+		} else {
+			// Back to the platform default, so switching the requirement off clears the colour.
+			actionText.setBackground(null);
+		}
 	}
 
 	@Override
@@ -97,6 +110,30 @@
 		super.setEnabled(enabled);
 		actionText.setEnabled(enabled);
 		matchModeCombo.setEnabled(enabled);
+	}
+
+	/**
+	 * Tells whether this row also needs a non-blank action text to be valid.
+	 */
+	public boolean isActionRequired() {
+		return actionRequired;
+	}
+
+	/**
+	 * Switches whether a blank action text makes this row invalid. Takes effect at once when the
+	 * controls already exist; otherwise the tooltip is set when they are created and the colours
+	 * at the next refreshState.
+	 */
+	public void setActionRequired(boolean actionRequired) {
+		this.actionRequired = actionRequired;
+		if (actionText != null && !actionText.isDisposed()) {
+			updateActionToolTip();
+			refreshState();
+		}
+	}
+
+	private void updateActionToolTip() {
+		actionText.setToolTipText(actionRequired ? "Filter Item statement. An action must be entered." : "Filter Item statement.");
 	}
 
 	@Override
